The mapper tests check an interactive task with only one set of values. The intro screen is tried switched off but never on, every task is called "t", and the malformed retry task is tried in one shape only. A mapper that ignored the server's intro setting or mixed up task ids could still pass. The tests should cover both intro settings, distinct task ids and a retry task with no input at all.

The face photo case sends `show_intro` as false and expects `showIntro = false`. That agrees with a mapper that reads the flag, but equally with one that always answers false. The same goes for the id: the face photo and `sign_contract` cases both send "t" and expect "t", so an id fixed in the wrong place would not stand out. These are the two values the server chooses for each run, so they deserve a check that can actually fail.

Part of the reason the coverage is thin is how wordy each case is. `map` takes a status and a whole `WorkflowRunResponse.Task`, and the retry case then has to cast the step to `WorkflowStep.Interactive` and pull out `interactiveTask` before it can look at anything. I want a small helper, `mapTask`, which takes the task type, its input and optionally its id, always uses the "awaiting_input" status, and returns the carried task. Defaults of an empty input and "t" keep short cases short. I could instead add more parameters to `map`, but it also serves runs without a task, and its result is the step itself, which the status cases need. Building on top of `map` leaves those cases alone.

Take `upload_face_photo` with `show_intro` set to true. Today nothing sends that, so a mapper stuck on false passes. With the new case the expected value is `UploadFacePhoto("t", showIntro = true)`, and such a mapper fails on it. I run true and false in the same loop so the expectation follows the input, and a mapper stuck on true is caught as well. For ids, a face photo task called "face-1" must come back as "face-1", and an unknown `sign_contract` task called "contract-1" must come back as an unsupported task with that same id. The second matters because the unsupported path builds a different result from the supported one and could lose the id on its own.

The malformed retry case sends only a title, "x", and expects an unsupported task named "retry" whose reason is a `RuntimeException`. I keep that input and add an empty map beside it. An input with nothing in it is the plainest malformed payload, and it should end the same way: reported as unsupported with a reason, not thrown at the caller. I am inferring this from the title-only case, since an empty input lacks everything that one lacks; the mapper probably rejects both through the same check, but that has to be confirmed by running the test.

Since both inputs share one loop, a bare failure would not say which of them broke. I therefore put the input into the assertion messages, so a failure shows either the map with the title or the empty one. The two checks themselves, on the task name and on the type of the reason, stay as strict as they are.

The helper's cast to `WorkflowStep.Interactive` is deliberate. If a task awaiting input ever maps to a pending or complete step, the cast throws and the test fails, which is how the retry case behaves already. I leave the return type inferred, because the comparisons and the cast to `UnsupportedTask` need nothing more. The input is typed as `Map<String, Any>`, which holds both the boolean flag and the string title. The helper is private to the test class, so no other test is affected.

@@ -31,6 +31,10 @@
     private fun map(status: String, task: WorkflowRunResponse.Task? = null) =
         taskMapper().mapToWorkflowStep(WorkflowRunResponse("r", status, task), "a").blockingGet()
 
+    /** The task carried by the interactive step of a run that awaits input for [type]. */
+    private fun mapTask(type: String, input: Map<String, Any> = emptyMap(), id: String = "t") =
+        (map("awaiting_input", WorkflowRunResponse.Task(id, type, input)) as WorkflowStep.Interactive).interactiveTask
+
     @Test
     fun statusAndTaskDecideTheStep() {
         assertEquals(WorkflowStep.PendingStep, map("processing"))
@@ -43,14 +47,37 @@
     }
 
     @Test
+    fun showIntroFollowsTheTaskInput() {
+        for (showIntro in listOf(true, false)) {
+            assertEquals(
+                WorkflowTask.UploadFacePhoto("t", showIntro = showIntro),
+                mapTask("upload_face_photo", mapOf("show_intro" to showIntro)),
+            )
+        }
+    }
+
+    @Test
+    fun taskKeepsItsOwnId() {
+        assertEquals(
+            WorkflowTask.UploadFacePhoto("face-1", showIntro = true),
+            mapTask("upload_face_photo", mapOf("show_intro" to true), id = "face-1"),
+        )
+        assertEquals(
+            WorkflowTask.UnsupportedTask("contract-1", "sign_contract"),
+            mapTask("sign_contract", id = "contract-1"),
+        )
+    }
+
+    @Test
     fun unknownOrMalformedTasksAreUnsupported() {
         assertEquals(
             WorkflowStep.Interactive(WorkflowTask.UnsupportedTask("t", "sign_contract")),
             map("awaiting_input", WorkflowRunResponse.Task("t", "sign_contract")),
         )
-        val broken = map("awaiting_input", WorkflowRunResponse.Task("t", "retry", mapOf("title" to "x"))) as WorkflowStep.Interactive
-        val unsupported = broken.interactiveTask as WorkflowTask.UnsupportedTask
-        assertEquals("retry", unsupported.taskName)
-        assertTrue(unsupported.reason is RuntimeException)
+        for (input in listOf(mapOf("title" to "x"), emptyMap())) {
+            val unsupported = mapTask("retry", input) as WorkflowTask.UnsupportedTask
+            assertEquals("input $input", "retry", unsupported.taskName)
+            assertTrue("input $input", unsupported.reason is RuntimeException)
+        }
     }
 }
